The app's locale switcher only understands tags of the exact form "language-COUNTRY". Anything else is quietly replaced by whatever locale is already active. That includes a bare "en", a tag with a script such as "zh-Hant-TW", and one written with an underscore such as "ru_RU". A malformed tag is treated the other way: "-RU" gets through and becomes a locale with an empty language.

Applying a language should accept any ordinary well-formed tag and reject broken ones by falling back to the current locale. The tags in use today ("ru-RU", "en-US") must resolve exactly as they do now.

Today `updateLanguage(Context, String)` turns the tag into a `Locale` by handing it to `LocaleTagToLangCountry`, which is just `TextUtils.split(LocaleTag, "-")`. It then checks only that the result has two elements. If it has, the two strings go straight into `new Locale(lang, country)`. If it has any other count, `getCurrentLocale(context)` is used. The comment above that block already admits that "en" and "zh-Hant-TW" both fall back. In other words, the method has no notion of what a language tag looks like. It counts hyphens.

That has two consequences, and they pull in opposite directions. Valid tags are refused. Take "en": split gives one element, so the current locale wins. If the process default was set to ru-RU a moment earlier, asking for "en" leaves the app in Russian. A tag written with an underscore, as `Locale.toString()` would produce it, also splits into one element and is ignored. On the other side, junk is accepted. "-RU" splits into an empty string and "RU", which passes the length check and yields a locale whose language is empty. "x-y" gives a locale with language "x". Neither is useful, and both are installed as the process default and into the resource configuration.

What I want instead is a small parser that follows the shape of a BCP 47 tag as far as a `Locale` can hold it. The tag starts with a language of two or three letters. An optional four-letter script may follow, then an optional region of two letters or three digits. After that come any number of variants, each five to eight alphanumerics or four characters starting with a digit. The subtags must appear in that order. Anything that does not fit makes the parser return null, and `updateLanguage` treats null exactly as it treats an empty tag today: it falls back to `getCurrentLocale(context)`. That keeps the existing fallback path and the Russian comment on it, and it collapses the current if/else nest into a single null check.

I considered simply calling `Locale.forLanguageTag`, but it is not a good fit here. It never fails. Given garbage, it returns a locale with an empty language, which is exactly the behaviour I am trying to remove. It also does not accept underscores. I still need my own check of the language subtag before I would trust its result, and once that check exists, the region and variant rules are only a few lines more. Writing the small grammar directly keeps the accept/reject decision in one place, readable, and independent of platform version.

The script is the awkward part. The plain `Locale` constructors have no script argument. `Locale.Builder` does, but it exists only from API 21. The file already branches on `Build.VERSION.SDK_INT`, so I do the same. When a script is present and the device is on Lollipop or later, I build the locale with `Locale.Builder`. Otherwise I use `new Locale(lang, country, variant)`, which on older devices means the script is dropped and language, region and variants are kept. `Locale.Builder` throws `IllformedLocaleException` if it dislikes a value. My own checks should already rule that out, but I catch it and return null so the fallback applies rather than letting an exception escape from `attachBaseContext`. That needs an import of `java.util.IllformedLocaleException`.

Normalisation follows the usual conventions: lowercase language, titlecase script, uppercase region, all with `Locale.ROOT` so the device locale cannot interfere with the case mapping. The `Locale` constructor already lowercases language and uppercases country, so for the plain two-part case this changes nothing. Before splitting, I trim the tag and turn underscores into hyphens. Splitting still uses `TextUtils.split` on "-", as the old helper did, so its handling of empty pieces stays the same.

Empty pieces matter for compatibility. `LangCountryToLocaleTag` joins language and country with a hyphen. On older platforms, `getCurrentLanguage` probably produces a tag like "en-" when the system locale has no country, and that tag can end up saved under `LOCALE_KEY`. Today "en-" splits into "en" and an empty string, two elements, and becomes `Locale("en", "")`. The parser therefore skips empty subtags after the language instead of rejecting them, and "en-" still gives `Locale("en", "", "")`, which is equal to the old result. As a side effect, a doubled hyphen such as "ru--RU" is tolerated. I can live with that leniency.

Two worked examples. First, "ru-RU": today it gives `new Locale("ru", "RU")`. With the parser, "ru" is accepted as the language, "RU" is not four letters so it is not a script, and it matches the region rule. The result is `new Locale("ru", "RU", "")`, equal to the old one. The same holds for "en-US". That matters because the settings screen writes these two constants and later compares `getCurrentLanguage` against them, and `getCurrentLanguage` itself is untouched.

Second, "zh-Hant-TW" on API 24. Today it splits into three parts and falls back to whatever `LocaleList.getDefault().get(0)` currently is. With the parser, "Hant" is a script, "TW" a region, and `Locale.Builder` yields zh_TW_#Hant. That locale then goes into the one-element `LocaleList` and the configuration as before. And "-RU", which today becomes a locale with an empty language, now fails the language check and falls back to the current locale.

Some cases are deliberately still rejected: extensions and private-use sections such as "de-DE-u-co-phonebk" or "x-foo". The single-letter singleton is not a valid variant, so the parser returns null and the current locale is used. Today "de-DE-u-co-phonebk" also falls back, because it does not split into two parts, and "x-foo" splits into two and gives a locale with language "x", so nothing regresses. Supporting them would mean carrying Unicode extensions through `Locale.Builder`, which no caller needs. Five-to-eight-letter language subtags are also refused. They are registered only for a handful of languages the app will not be translated into.

Nothing else in the class has to move. `getCurrentLocale`, `getSavedLanguage` and `getCurrentLanguage` keep their behaviour, and so do the tags that go to the server. The public methods and constants keep their signatures. `LocaleTagToLangCountry` is private, so I can replace it with the parser and a splitting helper without touching other files. The header comment says `updateLanguage` "splits the tag into language and country", and the comment inside `updateLanguage` lists "en" as a fallback case. Both become false, so I rewrite them to describe the accepted forms and the fallback for malformed tags. The javadoc on the two-argument overload also gets a sentence on what tags it takes.

A test should pin down the compatibility cases first. "ru-RU", "en-US" and "en-" must give exactly the locales they give now. Then the newly accepted forms: "en" gives language "en" with an empty country, "ru_RU" and " ru-ru " give ru_RU, "sl-IT-nedis" gives the variant "nedis", and "es-419" gives the numeric region. The script case needs a test on API 21 or later that checks `getScript()` is "Hant", plus one below 21 that checks the script is dropped but the region survives.

Finally, the rejections: "-RU", "r-RU", "ru-RU-u-nu-latn", "ru-Cyrl-Latn" and a string of spaces must all leave the locale at `getCurrentLocale(context)`. So must null and the empty string, as today. A region appearing after a variant, such as "sl-nedis-IT", must also be refused, because the parser only allows the order script, region, variants.

@@ -2,9 +2,11 @@
  * Chooses and applies the app's display locale. The single instance is created on first use. It
  * reads a language tag such as "ru-RU" from the default shared preferences under LOCALE_KEY, or
  * falls back to the system's current language when the user is locked or the preferences throw.
- * updateLanguage then splits the tag into language and country and installs that Locale as the
- * process default and in the resource configuration. getCurrentLocale and getCurrentLanguage
- * supply the fallback from the system default.
+ * updateLanguage then parses the tag into language, optional script, optional region and
+ * variants ("en", "ru-RU", "ru_RU", "zh-Hant-TW" are all accepted) and installs that Locale as the
+ * process default and in the resource configuration. A tag that is not well formed falls back to
+ * the current locale. getCurrentLocale and getCurrentLanguage supply the fallback from the system
+ * default.
  */
 package ru.dravera.hpsp;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleManager
@@ -45,19 +48,16 @@
     }
 
     /**
-     * Set new Locale with context
+     * Set new Locale with context. The language is a tag such as "en", "ru-RU", "ru_RU" or
+     * "zh-Hant-TW"; a script is only kept from API 21.
      */
     public Context updateLanguage(Context context, String language)
     {
-        Locale loc;
+        Locale loc = parseLocaleTag(language);
         Configuration config = context.getResources().getConfiguration();
-        // A null or empty tag falls back to the current locale, and so does any tag that does not
-        // split into exactly two parts, such as "en" or "zh-Hant-TW".
-        if (!TextUtils.isEmpty(language)) {
-            String lang_country[]=LocaleTagToLangCountry(language);
-            if (lang_country.length==2) loc = new Locale(lang_country[0], lang_country[1]);
-            else loc = getCurrentLocale(context); //   если язык не указан явно уст. текущий...
-        } else loc = getCurrentLocale(context);
+        // A null or empty tag falls back to the current locale, and so does a tag that is not
+        // well formed, such as "-RU", "r-RU" or one carrying extensions like "de-DE-u-co-phonebk".
+        if (loc == null) loc = getCurrentLocale(context); //   если язык не указан явно уст. текущий...
 
         // From API 24 the locale is set as a one-element default LocaleList, and a new context
         // carrying the updated configuration is returned. Older versions change the shared
@@ -110,9 +110,102 @@
         return LangTag;
     }
 
-    //   ru-RU ---> {ru, RU}
-    private String[] LocaleTagToLangCountry(String LocaleTag){
-        return TextUtils.split(LocaleTag,"-");
+    //   ru-RU ---> ru_RU, ru_RU ---> ru_RU, en ---> en, zh-Hant-TW ---> zh_TW_#Hant
+    //   returns null when the tag is not well formed, e.g. "-RU", "r-RU" or "ru-RU-u-nu-latn"
+    private Locale parseLocaleTag(String LocaleTag){
+        if (TextUtils.isEmpty(LocaleTag)) return null;
+        String[] parts = LocaleTagToSubtags(LocaleTag);
+        if (parts.length == 0 || !isLanguageSubtag(parts[0])) return null;
+
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        // subtags must come in order: script, then region, then any number of variants
+        int expected = 0; // 0 - script, 1 - region, 2 - variants only
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) continue; // "en-" is what LangCountryToLocaleTag gives for an empty country
+            if (expected == 0 && isScriptSubtag(part)) {
+                script = part.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + part.substring(1).toLowerCase(Locale.ROOT);
+                expected = 1;
+            } else if (expected <= 1 && isRegionSubtag(part)) {
+                country = part.toUpperCase(Locale.ROOT);
+                expected = 2;
+            } else if (isVariantSubtag(part)) {
+                if (variant.length() > 0) variant.append('_');
+                variant.append(part);
+                expected = 2;
+            } else {
+                return null;
+            }
+        }
+
+        // Locale.Builder is the only way to carry a script; it exists from API 21, older
+        // versions keep language, region and variants and drop the script.
+        if (script.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(lang).setScript(script)
+                        .setRegion(country).setVariant(variant.toString()).build();
+            } catch (IllformedLocaleException ex) {
+                return null;
+            }
+        }
+        return new Locale(lang, country, variant.toString());
+    }
+
+    //   ru-RU ---> {ru, RU}, ru_RU ---> {ru, RU}
+    private String[] LocaleTagToSubtags(String LocaleTag){
+        return TextUtils.split(LocaleTag.trim().replace('_', '-'), "-");
+    }
+
+    private boolean isLanguageSubtag(String s){
+        return s.length() >= 2 && s.length() <= 3 && isAsciiLetters(s);
+    }
+
+    private boolean isScriptSubtag(String s){
+        return s.length() == 4 && isAsciiLetters(s);
+    }
+
+    private boolean isRegionSubtag(String s){
+        return (s.length() == 2 && isAsciiLetters(s)) || (s.length() == 3 && isAsciiDigits(s));
+    }
+
+    private boolean isVariantSubtag(String s){
+        if (!isAsciiAlphaNum(s)) return false;
+        return (s.length() >= 5 && s.length() <= 8)
+                || (s.length() == 4 && isAsciiDigit(s.charAt(0)));
+    }
+
+    private boolean isAsciiLetters(String s){
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiLetter(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private boolean isAsciiDigits(String s){
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private boolean isAsciiAlphaNum(String s){
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c)) return false;
+        }
+        return true;
+    }
+
+    private boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
     }
 
     private String LangCountryToLocaleTag(String Lang,String Country){
